When an expired token is reported while no host activity exists, the stored auth is removed but the user is never told. They carry on in a session that can no longer be restored. Please make sure that logout still reaches the user: it should be shown once, as soon as a suitable screen is resumed, and the splash screen does not count as one. It must not appear if the user has logged in again in the meantime or is no longer initialised. Other invalidation reasons, and an expiry that arrives while a host activity exists, should behave as they do today.

onHandleInvalidToken only acts on the screen when two things hold at the moment the event arrives: activity is not null and the domain user is initialised. Inside that branch it checks for InvalidReason.TOKEN_EXPIRED and calls notifyLogoutState() on whichever of the two BaseActivity types the host is. There is no other branch. If activity is null, the event is consumed and nothing about it is kept.

That would be harmless if the handler had no other effect, but its own comment says that the stored auth is always removed first, so that the next start has nothing to restore. An expiry without a host therefore does half of its work: the persisted session goes away, while the user sees no logout. A later host has no means of learning that this happened, because the event bus delivers the event once and the handler leaves no trace of it.

A missing host is a normal state. According to the comment on updateHostActivity, only the two BaseActivity types become host, so the app can be showing some other kind of activity after the last host is destroyed. The lifecycle callbacks already report every resume and already refresh the host there, so this class is the natural place to hold the unfinished logout and finish it.

I keep a single private Boolean, isLogoutPending. A queue of events would be more than is needed, because several expiries in a row still mean one logout for the user. A sticky event is the other obvious route, but then each screen would have to subscribe and decide for itself whether the event is still relevant. Persisting the flag also seems wrong: the stored auth is already gone, so a new process probably has to ask for a login anyway.

Take an event with reason TOKEN_EXPIRED, activity == null and an initialised user. Under the present lines the condition is false, the method ends, and when a BaseActivity resumes later only updateHostActivity runs, so notifyLogoutState() is never called. Under the new lines the else branch sets isLogoutPending to true. When that BaseActivity resumes, it becomes the host, deliverPendingLogout resets the flag to false, and notifyLogoutState() is called on it once. A second resume finds the flag false and returns at once.

Now take the same event with a BaseActivity already held as host. Today notifyLogoutState() is called immediately, and that stays so. The only addition is that isLogoutPending is cleared before the call, which matters when an earlier expiry is still waiting and a second one arrives after a host has been created. Without that reset the user could be told twice about the same lost session.

I deliver on resume and not on create, because an activity that has only been created is not yet in front of the user. Also, onActivityCreated may go on to restart the app from saved state. The resumed activity must be the same instance as the host, which excludes screens that leave an earlier host in place. I skip SplashActivity and any activity that is finishing, and I leave the flag set in both cases, so the notice is not spent on a screen that is about to disappear. I expect restartApp(false) either to finish the recreated activity or to end the process, but that still has to be checked.

A pending logout can also become out of date. If the user logs in again, the flag belongs to the previous token, so syncModuleStatus clears it. The login handler calls that method, which makes it the right signal for a fresh session. I clear the flag after the certification has been loaded, so that a failure while loading does not discard the notice. At delivery I check isUserInitialized() again, and if the user is no longer initialised the flag is dropped without showing anything.

The event parameter is nullable, and this needs some care. Today a null event with no host passes through quietly, because event!! is only evaluated inside the branch that requires a host. The new branch reads event?.reason, so a null event still does nothing there. The existing event!! uses stay as they are. A reason other than TOKEN_EXPIRED never sets the flag, so such events remain without any visible effect when there is no host.

Since the host can now be told from two places, the choice between the two BaseActivity types moves into showLogoutOnHost. It reads activity into a local val, so Kotlin can smart-cast it and the explicit casts are no longer needed. The handler runs on the main thread, as its Subscribe annotation states, and so do the lifecycle callbacks. syncModuleStatus carries no such guarantee, so I mark the flag @Volatile, which is enough for a simple set and clear.

One point needs checking on a device. The resumed callback probably fires while the activity's own onResume is still running, so notifyLogoutState() has to tolerate being called that early. The handler can already call it on a host that has been created but not yet resumed, so I do not expect trouble, and I prefer the direct call to posting a delayed one that could outlive the activity.

Tests should post TOKEN_EXPIRED with no host and an initialised user, resume a SplashActivity and then a BaseActivity, and expect exactly one notifyLogoutState() call, on the second activity. The same sequence with syncModuleStatus() before the resume should produce no call, and neither should a user who is no longer initialised at resume, another reason, or a null event. A last case should hold a host from the beginning and confirm that the call still happens immediately and is not repeated on the next resume.

@@ -231,6 +231,13 @@
      */
     private var activity: AppCompatActivity? = null
     /**
+     * True while an expired token still has to be shown to the user because no host activity
+     * existed when the event arrived. Cleared once it is shown, found to be out of date, or
+     * superseded by a new login.
+     */
+    @Volatile
+    private var isLogoutPending = false
+    /**
      * Read from domain preferences or newly generated in onCreate; null in processes other than
      * the main one.
      */
@@ -621,6 +628,7 @@
     /**
      * Tracks the host activity on create and resume. A non-splash activity recreated from saved
      * state triggers restartApp(false); a SplashActivity recreated this way carries on normally.
+     * A logout that found no host activity when it arrived is delivered on resume.
      */
     private fun observeActivityLifeCycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -648,6 +656,7 @@
             override fun onActivityResumed(activity: Activity) {
                 Timber.w(">>> activity Resumed %s", activity.javaClass.name)
                 updateHostActivity(activity)
+                deliverPendingLogout(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -690,6 +699,40 @@
             appVersion,
             "okhttp/4.8.1"
         )
+    }
+
+    /**
+     * Asks the host activity, whichever BaseActivity type it is, to show the logged-out state.
+     * Does nothing without a host.
+     */
+    private fun showLogoutOnHost() {
+        val host = activity
+        if (host is BaseActivity<*, *>) {
+            host.notifyLogoutState()
+        } else if (host is com.ef.core.engage.deprecatedui.screens.activity.baseclass.BaseActivity<*, *>) {
+            host.notifyLogoutState()
+        }
+    }
+
+    /**
+     * Shows a logout that arrived while there was no host activity. Only the resumed host itself
+     * can take it, and it is shown at most once.
+     */
+    private fun deliverPendingLogout(resumedActivity: Activity) {
+        if (!isLogoutPending || resumedActivity !== activity) {
+            return
+        }
+        // These screens are about to go away, so the logout waits for the next host.
+        if (resumedActivity is SplashActivity<*> || resumedActivity.isFinishing) {
+            return
+        }
+
+        isLogoutPending = false
+        // The user may have been cleared since the event arrived; then there is nothing to show.
+        if (domainProvider.getUser().isUserInitialized()) {
+            Timber.w(">>> deferred logout event proceeded on %s", resumedActivity.javaClass.name)
+            showLogoutOnHost()
+        }
     }
 
     /**
@@ -797,8 +840,9 @@
 
     /**
      * Runs on the main thread. The stored auth is always removed first, so the next start has
-     * nothing to restore. Logout is shown only if a host activity exists, the user is initialised
-     * and the reason is TOKEN_EXPIRED.
+     * nothing to restore. Logout is shown only if the user is initialised and the reason is
+     * TOKEN_EXPIRED: at once if a host activity exists, otherwise when the next suitable host
+     * resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleInvalidToken(event: AuthInvalidatedEvent?) {
@@ -813,12 +857,14 @@
             Timber.w(">>> logout event proceeded, invalid reason : %s", event!!.reason)
 
             if (InvalidReason.TOKEN_EXPIRED == event!!.reason) {
-                if (activity is BaseActivity<*, *>) {
-                    (activity as BaseActivity<*, *>).notifyLogoutState()
-                } else if (activity is com.ef.core.engage.deprecatedui.screens.activity.baseclass.BaseActivity<*, *>) {
-                    (activity as com.ef.core.engage.deprecatedui.screens.activity.baseclass.BaseActivity<*, *>).notifyLogoutState()
-                }
-            }
+                // This notice also covers an earlier expiry that is still waiting.
+                isLogoutPending = false
+                showLogoutOnHost()
+            }
+        } else if ((activity == null) && InvalidReason.TOKEN_EXPIRED == event?.reason
+            && domainProvider.getUser().isUserInitialized()) {
+            Timber.w(">>> logout event deferred until a host activity resumes")
+            isLogoutPending = true
         }
     }
 
@@ -856,11 +902,13 @@
      * The member id from the domain user overrides the loaded one. The info is then pushed to the
      * authentication service and stored as encrypted JSON, which is the form
      * notifyModuleStatusIfAny reads on the next start. Speech scoring gets the token with the score
-     * server's key.
+     * server's key. A logout still waiting to be shown is dropped, since it belongs to the
+     * previous token.
      */
     fun syncModuleStatus() {
         val info: Certification = certification
         Timber.w(">>> login info synced for member %d", info.getMemberId())
+        isLogoutPending = false
         updateAuthInfo(info)
         persistOriginalAuthInfo(gson.toJson(info))
         speechScoring.authenticationCredentials = AuthenticationCredentials(info.getToken(), speechScoring.scoringServer.analytics.second)
